The personal tab fails badly or silently when something is off. If the layout lacks one of the views the tab needs, it crashes later with a bare NullPointerException that does not name the view. A title and page count mismatch only shows up deep inside the pager. The refresh skips pages of the wrong type without any trace. A settings tap that arrives after the fragment is detached crashes. Account callbacks check the hosting activity's state inconsistently. Each failure should either name its cause or be ignored with a log line. As a visible difference, account state changes should also be skipped once the activity is gone or finishing.

This fragment builds its whole screen in bindViews from views it looks up in the fragment_my layout. It takes refreshLayout, viewPager and magicIndicator with plain findViewById and uses each right away without any check. refreshLayout.setRefreshing(false) runs on the next lines. magicIndicator receives the navigator, and viewPager is bound to it. If the layout ever loses one of these ids, or a build variant uses a layout without it, the result is a NullPointerException on some later line. The trace then points at a method call and says nothing about which view was missing. headView is different: it is already handled as optional, and everything that touches it checks for null first. titleNickView is only stored. I leave both as they are, so layouts that work today still work.

For the required views I want a small generic helper, requireView. It looks up an id and throws an IllegalStateException that names the missing view when the lookup returns null. The file already assigns findViewById results without casts, so the generic form of findViewById is in use, and the helper can return T and let each field fix the type. The result is the same crash, but it happens at the first point where the fact is known and it carries a message a maintainer can act on. I use it for refresh_person, vp_container and tabLayout_person. I also use it for icon_setting in the branch where the settings click is wired, since that branch calls setOnClickListener directly on the lookup result.

Silently tolerating a missing pager or indicator would be wrong. The tab cannot work without them, and hiding the problem would only turn a crash into a blank screen. So this is deliberately a clearer failure, not a softer one.

The second structural risk is the pairing the class comment warns about. The tab titles and the fragment pages are two separate lists, and the pager adapter counts pages by tabTitles while taking them from fragments. Right now both hold two entries, so nothing goes wrong. If someone adds a title without a page, the pager probably asks for an index the page list does not have. The failure is then an index error raised from inside the pager machinery, far from the cause. In setupViewPager I compare the two sizes right after the page list is filled. On a mismatch I throw an IllegalStateException that gives both counts and says the lists must match in order and length. With today's lists, 2 against 2, the check passes and nothing changes.

For example, with three titles and two pages the new message reads "Personal tab has 3 tab titles but 2 pages; tabTitles and fragments must be filled in the same order and length". The exception is thrown while the view is being created, not on the first swipe to the third tab. I thought about checking inside the adapter's getItem instead. That would fire only when the page is actually requested and would still leave getCount wrong, so the check belongs where the lists are built.

refreshLists has a quieter problem. It refreshes the attention list at index 0 and the reward list at index 1, but only when each position holds the expected type. Otherwise it does nothing. One case is fine: fragments is null before onCreateView, which setUserVisibleHint can trigger, and returning quietly there is correct. The other case is a bug. If the list exists but a page is missing or has the wrong type, the lists simply stop reloading and nothing records why. I separate the two cases. A null list still returns without a word. A wrong or missing page at either index now produces a log line naming the expected class, the index and what was found there. For a missing page it says "no page"; otherwise it gives the found class name. For example, if the two pages were swapped, today both refreshes are skipped and nothing about the skip is logged. Afterwards both are still skipped, but there are two lines, one per index, each saying which fragment it expected and which it got. The comment in setUserVisibleHint that says refreshLists handles the null list stays true.

For these lines I add a TAG constant. I use the same Logger.i with a tag and a message that the method already calls, rather than reaching for a logging call the file does not use anywhere.

The settings click handler calls getActivity() twice and starts SettingActivity with no guard at all. A click can be delivered after the fragment has been detached, for example during a quick back press while the view is still being torn down. getActivity() then returns null and the handler crashes. I read getActivity() once into a local. getActivity() here probably returns a FragmentActivity, because the fragment builds on the support Fragment and uses getChildFragmentManager. If the local is null, the handler logs that the click was ignored and returns. I also wrap startActivity to catch ActivityNotFoundException. If SettingActivity is not resolvable in some build, the tap is logged with the exception's message instead of taking the app down. Both new types need imports, so ActivityNotFoundException and FragmentActivity join the existing android imports.

The account callbacks are inconsistent with each other. updateAccountInfo already returns early when the activity is null, destroyed or finishing. accountStateChange has no such check. It redraws the header and, through refreshLists, asks both child fragments to refresh even while the host activity is on its way out. The listener stays registered until onDestroy, so a callback landing in that window is entirely possible. I move the state check into one private method, isHostUsable, and both callbacks use it. It logs which callback was skipped and whether the reason was a missing activity or a finishing or destroyed one. updateAccountInfo behaves exactly as before apart from the log line.

accountStateChange now skips its work when the activity is gone or finishing, which is the one change a caller could notice, and the task states it. When the activity is alive the existing headView null check still applies, so before onCreateView only the header guard decides, as today. I reword the comment on accountStateChange so it no longer claims that the view having been created is the only condition.

Some things stay as they are on purpose. initRefreshStyle, the title views' colour lookups and the header exposure report keep their current behaviour. Changing them would be a different kind of work, and their failure modes are not visible in what I am touching. titleNickView keeps its plain lookup, because making it required could break a layout that runs fine today. The registration and removal pairing in onCreate and onDestroy is also left alone.

A test should pin down four things. Inflating with a layout that lacks vp_container should fail with an IllegalStateException whose message contains "vp_container". Setting up the pager with title and page lists of different sizes should fail with both counts in the message, while the normal two-and-two setup passes. Calling accountStateChange on a fragment whose activity reports isFinishing should leave the header untouched and trigger no refresh. A settings click on a detached fragment should return without throwing. The swapped-page case in refreshLists is best checked by asserting that neither refresh runs, since the log line is diagnostic only.

@@ -7,10 +7,12 @@
  */
 package com.lannevel.box.home.personal;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.view.LayoutInflater;
@@ -93,16 +95,34 @@
         }
     }
 
+    private static final String TAG = "PersonalTabFragment";
+
     private void refreshLists() {
         Logger.i("refreshAttentionList", "refreshAttentionList");
-        // The position and type checks rely on setupViewPager adding the attention list at index 0
-        // and the reward list at index 1.
-        if (fragments != null && fragments.size() > 0 && fragments.get(0) instanceof AttentionListFragment) {
-            ((AttentionListFragment) fragments.get(0)).refresh();
-        }
-        if (fragments != null && fragments.size() > 1 && fragments.get(1) instanceof RewardListFragment) {
-            ((RewardListFragment) fragments.get(1)).refresh();
-        }
+        // fragments stays null until onCreateView has built the pager; that is expected and not
+        // reported. Once built, setupViewPager puts the attention list at index 0 and the reward
+        // list at index 1; a missing or different page is reported instead of skipped silently.
+        if (fragments == null) {
+            return;
+        }
+        Fragment attentionPage = fragments.size() > 0 ? fragments.get(0) : null;
+        if (attentionPage instanceof AttentionListFragment) {
+            ((AttentionListFragment) attentionPage).refresh();
+        } else {
+            Logger.i(TAG, "refreshLists: expected AttentionListFragment at index 0 but found "
+                    + describePage(attentionPage));
+        }
+        Fragment rewardPage = fragments.size() > 1 ? fragments.get(1) : null;
+        if (rewardPage instanceof RewardListFragment) {
+            ((RewardListFragment) rewardPage).refresh();
+        } else {
+            Logger.i(TAG, "refreshLists: expected RewardListFragment at index 1 but found "
+                    + describePage(rewardPage));
+        }
+    }
+
+    private static String describePage(Fragment page) {
+        return page == null ? "no page" : page.getClass().getName();
     }
 
     private View rootView;
@@ -124,8 +144,10 @@
 
     private void bindViews() {
         titleNickView = rootView.findViewById(R.id.tv_user_title_nick);
-        refreshLayout = rootView.findViewById(R.id.refresh_person);
-        viewPager = rootView.findViewById(R.id.vp_container);
+        // These views are used unconditionally below; a layout without them fails here with the
+        // missing view named, instead of a bare NullPointerException further on.
+        refreshLayout = requireView(R.id.refresh_person, "refresh_person");
+        viewPager = requireView(R.id.vp_container, "vp_container");
         headView = rootView.findViewById(R.id.personal_head);
         // Pull-to-refresh is turned off; reloading happens through visibility and account
         // callbacks instead.
@@ -133,7 +155,7 @@
         refreshLayout.setEnabled(false);
 
         tabTitles = new ArrayList<>();
-        magicIndicator = rootView.findViewById(R.id.tabLayout_person);
+        magicIndicator = requireView(R.id.tabLayout_person, "tabLayout_person");
          // Title order must match the fragment order: the pager adapter counts by tabTitles but
          // takes pages from fragments.
          tabTitles.add(getString(R.string.tab_person_attention));
@@ -148,13 +170,23 @@
         // The inverse of PersonalHeadView's shortcut condition: the settings icon is wired here
         // only in builds where the header does not wire its own settings shortcut.
         if (!showHeaderShortcuts){
-            rootView.findViewById(R.id.icon_setting).setOnClickListener(new View.OnClickListener() {
+            View settingIcon = requireView(R.id.icon_setting, "icon_setting");
+            settingIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(getActivity(), SettingActivity.class);
-                   getActivity().startActivity(intent);
-
-
+                    // The click can arrive after the fragment has been detached, when getActivity()
+                    // returns null; report and ignore it instead of crashing.
+                    FragmentActivity activity = getActivity();
+                    if (activity == null) {
+                        Logger.i(TAG, "settings click ignored: fragment is not attached to an activity");
+                        return;
+                    }
+                    Intent intent = new Intent(activity, SettingActivity.class);
+                    try {
+                        activity.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Logger.i(TAG, "cannot open settings, SettingActivity is not resolvable: " + e.getMessage());
+                    }
                 }
             });
         }
@@ -168,6 +200,15 @@
                 AdStatsReporter.report("u_withdraw_card_expose", data);
             }
         }
+    }
+
+    private <T extends View> T requireView(int id, String name) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("fragment_my layout is missing required view " + name
+                    + "; the personal tab cannot be built without it");
+        }
+        return view;
     }
 
     private void setupTabs() {
@@ -217,6 +258,13 @@
         fragments = new ArrayList<>();
         fragments.add(new AttentionListFragment());
         fragments.add(new RewardListFragment());
+        // The adapter counts pages by tabTitles but takes them from fragments; a length mismatch
+        // would otherwise surface later as an index error from inside the pager.
+        if (fragments.size() != tabTitles.size()) {
+            throw new IllegalStateException("Personal tab has " + tabTitles.size()
+                    + " tab titles but " + fragments.size()
+                    + " pages; tabTitles and fragments must be filled in the same order and length");
+        }
         viewPagerAdapter = new PersonalVpAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(viewPagerAdapter);
         ViewPagerHelper.bind(magicIndicator, viewPager);
@@ -251,7 +299,10 @@
     @Override
     public void accountStateChange() {
         // Account changes redraw the header and reload both lists, but only once the view has been
-        // created.
+        // created and while the hosting activity is still usable.
+        if (!isHostUsable("accountStateChange")) {
+            return;
+        }
         if(headView != null){
             headView.refreshUi();
             //刷新被关注用户和喜欢视频列表
@@ -263,12 +314,25 @@
     public void updateAccountInfo() {
         // Skips when the hosting activity is gone, finishing or destroyed, so the header is not
         // touched after the screen is closing.
-        if(getActivity() == null || getActivity().isDestroyed() || getActivity().isFinishing()){
+        if (!isHostUsable("updateAccountInfo")) {
             return;
         }
         if(headView != null){
             headView.refreshUi();
         }
+    }
+
+    private boolean isHostUsable(String callback) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            Logger.i(TAG, callback + " skipped: fragment is not attached to an activity");
+            return false;
+        }
+        if (activity.isDestroyed() || activity.isFinishing()) {
+            Logger.i(TAG, callback + " skipped: hosting activity is finishing or destroyed");
+            return false;
+        }
+        return true;
     }
 
     @Override
